The wallet recharge screen always opens with an empty amount field. When another screen sends the user here because the balance is short by a known amount, the user has to work out and type that figure by hand. The caller also only gets RESULT_OK back, with no record of how much was actually charged. Callers should be able to open the screen with a suggested amount already filled in. The user must still be able to edit it. After a successful payment, the caller should receive the amount charged so it can continue without querying the balance again.

Today the screen never reads anything from its launching intent. initView only sets the title, so txt_amount starts empty. btn_charge takes whatever the user typed, trims it, parses it with Double.parseDouble and rejects empty or non-positive values. It then hands the Double to createChargeOrder, which wraps it with BigDecimal.valueOf into SavePreRechargeRequest. When the payment succeeds, the dismiss listener of the success dialog calls setResult(RESULT_OK) with no data and finishes. The calling screen learns that something was recharged, but not how much. If it opened this screen to cover a shortfall, it has no way to pass that shortfall in.

The class is an AndroidAnnotations activity, and the library's own mechanism for intent extras is the @Extra field annotation. The generated subclass fills such a field from the launching intent before the views are bound. That fits better than reading getIntent() by hand in initView, and it keeps the style of the other injected fields. I declare a plain double field, chargeAmount, bound to a public key constant, EXTRA_CHARGE_AMOUNT, with the value "chargeAmount". When the extra is absent the field keeps its default of 0. Every existing way of starting the screen therefore behaves exactly as now.

I reuse the same key for the result intent. Callers then only need one name, and the meaning is the same in both directions: an amount in yuan. I also add a small static startForResult(Activity, double, int). It builds an Intent for WalletChargeActivity_, puts the amount as a double and calls startActivityForResult. The extra has to be a double. If a caller put an int under that key, the generated injection would probably fail on the cast, so the helper removes that trap. Callers that already start the generated class directly without the extra are unaffected.

Prefilling happens in initView, after the title, because txt_amount is only bound from there on. The condition is chargeAmount > 0 and not infinite. NaN fails the comparison, and infinity would make BigDecimal.valueOf throw. A zero or negative suggestion is simply ignored, which matches how btn_charge treats such amounts. The value is turned into text with BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString(). Rounding up to the fen matters because the suggestion usually comes from a shortfall. A figure like 0.001 should become 0.01, not zero, or the recharge would still leave the balance short.

Here are two examples of the prefill. A suggestion of 12.5 becomes 12.50 after setScale and then 12.5 after stripTrailingZeros, so the field shows "12.5". A suggestion of 30.0 becomes 30.00, stripTrailingZeros turns that into 3E+1, and toPlainString gives "30". With no extra, the field stays empty, as it is today. After setting the text I move the cursor to the end with setSelection, so the user can edit from the end without first tapping into the field.

The prefilled value is only a starting point. btn_charge still reads txt_amount and validates it exactly as before, so a user who changes "30" to "50" is charged 50. For that reason, the amount returned to the caller must be the one actually submitted, not chargeAmount. I record it in a new Double field, pendingAmount, inside btn_charge's accepted branch, just before createChargeOrder is called.

I set pendingAmount on the UI thread, before the background call, instead of inside createChargeOrder. That way it is never written from the worker thread. Each tap that passes validation overwrites it, so the value always matches the latest order request. If order creation fails, pendingAmount holds a stale value. That is harmless, because it is only read on the success path after a payment, and any new attempt overwrites it first.

On success, the dismiss listener now builds an Intent and puts pendingAmount.doubleValue() under EXTRA_CHARGE_AMOUNT. It then calls setResult(RESULT_OK, resultData) before finish(). I guard against pendingAmount being null even though the flow always sets it first. In that case the caller simply gets RESULT_OK with an empty intent instead of a crash. I name the local resultData so it is not confused with the TradeResultInfo named result in the enclosing method.

The result code stays RESULT_OK and the moment it is set stays the dismissal of the success dialog. The only visible difference for existing callers is that the data intent in onActivityResult is no longer null. A caller that checked data == null to mean success would be unusual. I note it anyway as the one behavioural change for callers who ignore the new extra.

Example of the return path: the user accepts a prefilled "12.5", so nAmount is 12.5 and pendingAmount becomes 12.5. The order is created and the payment reports resultStatus 1. Once the dialog is dismissed, the caller gets RESULT_OK and getDoubleExtra(EXTRA_CHARGE_AMOUNT, 0) returns 12.5. Today the same flow gives RESULT_OK with null data. A failed or unrecognised status still sets no result, so nothing changes there.

The comments need updating too. The file header says the screen finishes with RESULT_OK after a successful payment. I extend it to describe the optional incoming amount and the returned one. The comment next to setResult, which says the caller learns of the recharge when the screen closes, now also has to mention the amount it receives.

A test should pin down a few things. Starting without the extra leaves txt_amount empty. A suggestion of 30.0 shows "30", 12.5 shows "12.5" and 0.001 shows "0.01". A suggestion of -5 or NaN leaves the field empty. After a successful payment, the result intent carries the amount the user finally submitted, not the suggestion. The request sent to the server still carries BigDecimal.valueOf of the typed amount, exactly as before.

@@ -4,10 +4,13 @@
  * pre-recharge order. createChargeOrderComplete runs back on the UI thread and passes the returned
  * PaySign to startJDPayCharge. That method copies PaySign into a TradeInfo, signs it, and calls
  * WePay.pay with request code 1. The payment outcome comes back through OnWalletChargeResult,
- * which finishes the screen with RESULT_OK after a successful payment.
+ * which finishes the screen with RESULT_OK after a successful payment. A caller may pass a
+ * suggested amount under EXTRA_CHARGE_AMOUNT to have the field filled in, and on success gets the
+ * amount actually charged back under the same key.
  */
 package com.dalrarel.vangeeapp.activity.Wallet;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +38,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -55,6 +59,34 @@
 public class WalletChargeActivity extends VnetBaseActivity  {
 
     /**
+     * Intent extra holding an amount in yuan as a double. A caller may pass it to have the amount
+     * field filled in; on RESULT_OK the result intent carries the amount that was charged.
+     */
+    public static final String EXTRA_CHARGE_AMOUNT = "chargeAmount";
+
+    /**
+     * Opens the recharge screen with the amount field already filled in. The caller receives
+     * RESULT_OK and the charged amount under EXTRA_CHARGE_AMOUNT in onActivityResult.
+     */
+    public static void startForResult(Activity activity, double amount, int requestCode){
+        Intent intent = new Intent(activity, WalletChargeActivity_.class);
+        intent.putExtra(EXTRA_CHARGE_AMOUNT, amount);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Suggested amount from the caller; stays 0 when the extra is missing.
+     */
+    @Extra(EXTRA_CHARGE_AMOUNT)
+    double chargeAmount;
+
+    /**
+     * Amount of the most recently requested order, returned to the caller after a successful
+     * payment.
+     */
+    Double pendingAmount;
+
+    /**
      * Each view is bound by matching its field name to a view id, so the fields can be used only
      * from initView onward.
      */
@@ -71,6 +103,17 @@
     void initView(){
 
         actbar_title.setText("充值");
+
+        // A suggested amount is rounded up to the fen so it never falls short of what the caller
+        // asked for; the user can still change it before charging.
+        if(chargeAmount > 0 && !Double.isInfinite(chargeAmount)){
+            String suggested = BigDecimal.valueOf(chargeAmount)
+                    .setScale(2, BigDecimal.ROUND_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+            txt_amount.setText(suggested);
+            txt_amount.setSelection(suggested.length());
+        }
 
     }
 
@@ -99,6 +142,7 @@
                 // The busy state set here is cleared in createChargeOrderComplete, on both the
                 // success and the failure path.
                 setBusy(true,"正在创建充值订单...");
+                pendingAmount = nAmount;
                 createChargeOrder(nAmount);
             }
         }
@@ -229,9 +273,13 @@
                                 @Override
                                 public void onDismiss(DialogInterface dialogInterface) {
                                     // RESULT_OK is set only after the success dialog is dismissed,
-                                    // so the caller learns of the recharge when this screen
-                                    // closes.
-                                    setResult(RESULT_OK);
+                                    // so the caller learns of the recharge, and the amount
+                                    // charged, when this screen closes.
+                                    Intent resultData = new Intent();
+                                    if (pendingAmount != null) {
+                                        resultData.putExtra(EXTRA_CHARGE_AMOUNT, pendingAmount.doubleValue());
+                                    }
+                                    setResult(RESULT_OK, resultData);
                                     finish();
                                 }
                             })
